The hold-to-talk fragment repeats the same small steps in several places, and the copies can drift apart. Closing the tip dialog and resetting the button label is written out in three spots. The "speaking" tip is built in four, and mipmap lookup by name is done inline twice. The handler messages are bare numbers, 100 and 200, so each reader has to remember which one closes the dialog and which one drives the countdown. I want each of these steps to live in one place, with the message codes named, and recording behaviour left exactly as it is today.

The fragment drives a recording through a handful of steps: startRecording on press, updateRecording on move, finishRecording on release, cancelRecording on cancel, and handleVoiceMessage for delayed messages. Those steps share a few tiny operations, and each one is spelled out inline wherever it is needed. The behaviour is correct. The problem is that the same sequences appear several times, and changing one of them means finding every copy.

The clearest repetition is closing the dialog. cancelRecording calls speakingDialog.dismiss() and then sets btnSpeak to "按住说话". saveRecording opens with the same two lines. The MSG 100 branch of handleVoiceMessage does the same inside an isShowing check. If the idle label changes, or closing needs another step, three places have to agree. I will pull this pair into one private method, closeSpeakingDialog. Case 100 keeps its isShowing guard around the call so its behaviour stays exactly as it is. The other two callers dismiss without checking, as they do now.

The second repetition is the "speaking" tip. startRecording and updateRecording both call tipManager.updateTip(R.mipmap.listener00, getString(R.string.speaking)), with only a space after the comma to tell them apart. The countdown branch and onVolumeChanged call updateTip with a looked-up id and the same speaking string. A helper showSpeakingTip(int resId) gives all four one shape. The tips that use other strings stay as direct updateTip calls, because their text differs per call and wrapping them would hide nothing: cancle_speaking, speak_short and "说话时间太长".

The third repetition is getResources().getIdentifier(name, "mipmap", getContext().getPackageName()). It appears once for the num icons and once for the listener icons, and in onVolumeChanged it is split over two lines. A mipmapId(String name) helper makes both call sites one short expression. The helper still reads getContext() the same way, so it keeps the same dependence on the fragment being attached. I am not adding a null check, because that would change behaviour rather than simplify it.

Finally, the message codes. 100 and 200 are passed to removeMessages, sendEmptyMessageDelayed and the switch cases in nine places in total. One typo, say a 20 instead of 200, would compile silently and break the countdown. I will name them MSG_CLOSE_TIP and MSG_COUNTDOWN as private static final int constants. Because they are compile-time constants they stay legal as switch case labels. The values stay 100 and 200, so any message already queued is handled the same way. I keep them private: nothing outside the fragment posts to this handler, since the handler class is private and the field is private. The public VOICE_TYPE_* constants stay as they are, because VoiceForwardDescActivity passes VOICE_TYPE_RECORD as the "voicetype" extra.

I considered a larger restructuring, such as a small state object for the recording that would hold cancelled, currentFilePath, startTime, pressTime and countdown. That would change how the touch steps and the handler share state, and the header comment describes that sharing as intentional. It is a redesign, not a deduplication, so I am leaving those fields alone. I also considered merging cancelRecording into saveRecording, since both close the dialog. They differ, though: cancel does not delete the file, while save posts or deletes it. Folding them together would change what a cancelled gesture leaves on disk, so they stay separate and only share the close step.

The order of calls has to stay the same. In cancelRecording the dialog is closed before recorder.stopRecord(), and the countdown removal comes last. In saveRecording the close still runs first, before the cancelled check. In the countdown branch, the order is: look up the icon, show the tip, decrement, then schedule the next tick. Today the lookup happens inside the getIdentifier call on the line before updateTip. After the change it happens in the argument to showSpeakingTip, which is the same order of evaluation. In onVolumeChanged the lookup still runs before the cancelled check, and only the tip update is guarded, exactly as now.

An example with values: the press starts, 50 seconds pass, and handleVoiceMessage receives what = 200 with pressTime equal to startTime and countdown = 10. Today it builds "num10", resolves it through getIdentifier, calls updateTip with that id and the speaking string, sets countdown to 9, and posts 200 a second later. With the new code the MSG_COUNTDOWN case matches the same 200. mipmapId("num10") resolves the same id, showSpeakingTip shows the same tip, countdown becomes 9, and MSG_COUNTDOWN is posted a second later. The string concatenation "num" + countdown with a long countdown gives "num10", the same as "num" + (countdown).

A second example: onVolumeChanged(57.3) while countdown is 10 and cancelled is false. Today res is 5, getIdentifier resolves "listener05", and updateTip shows it with the speaking string. Afterwards res is still 5, mipmapId("listener05") resolves the same id, and showSpeakingTip shows the same tip. If cancelled is true, neither version updates the tip. For 95 dB, res becomes 9 and is clamped to 8 in both versions.

The comments need a look. startRecording refers to "a short press's pending close (100)". I will rephrase it to name MSG_CLOSE_TIP, so the comment points at the constant a reader will search for. The class header and the finishRecording javadoc speak of messages 100 and 200 by value. That stays true, because the constants keep those values, so I leave them. The comment about the countdown stopping and saving at 0 still describes the new code, because the countdown == 0 branch is untouched.

As for what else changes: nothing outside the fragment. The new methods and constants are private, onTouch is untouched, and the RxBus tag "NEW_VOIVE_FILE" and the file naming stay as they are. onDestroyView still calls handler.removeCallbacksAndMessages(null), which clears both message kinds whatever they are called.

A test should pin down the behaviour the refactor must not move. A release under a second deletes the file and the dialog closes one second later. A release after a second posts the path once. A slide up past 100 px followed by release deletes the file. The countdown shows num10 down to num1 and then stops and saves at the limit. Volume updates are ignored once the countdown is below 10. Tests that send what = 100 and what = 200 directly to handleVoiceMessage would also confirm that the named cases still match the old codes.

@@ -57,6 +57,10 @@
     public static final int VOICE_TYPE_NONE   = 0;
     public static final int VOICE_TYPE_RECORD = 1;
     public static final int VOICE_TYPE_PLAY   = 2;
+    // handler message that closes the tip dialog
+    private static final int MSG_CLOSE_TIP    = 100;
+    // handler message that ticks the recording countdown
+    private static final int MSG_COUNTDOWN    = 200;
     @BindView(R2.id.view_root_top_voice) LinearLayout viewRootTopVoice;
     @BindView(R2.id.btn_speak)           Button       btnSpeak;
     @BindView(R2.id.view_speak)          View         viewSpeak;
@@ -192,12 +196,33 @@
 
     private void cancelRecording() {
         Log.i(TAG, " ACTION_CANCEL ");
-        speakingDialog.dismiss();
-        btnSpeak.setText("按住说话");
+        closeSpeakingDialog();
         recorder.stopRecord();
         // Dropping the countdown means a cancelled gesture cannot later reach the time limit and
         // save.
-        handler.removeMessages(200);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Dismisses the tip dialog and puts the idle label back on btnSpeak.
+     */
+    private void closeSpeakingDialog() {
+        speakingDialog.dismiss();
+        btnSpeak.setText("按住说话");
+    }
+
+    /**
+     * Shows the given icon with the "speaking" text, the tip used while a recording runs.
+     */
+    private void showSpeakingTip(int resId) {
+        tipManager.updateTip(resId, getString(R.string.speaking));
+    }
+
+    /**
+     * Looks up a mipmap by name in this app's package, for the numbered icons.
+     */
+    private int mipmapId(String name) {
+        return getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
     }
 
     private void startRecording(MotionEvent event) {
@@ -206,7 +231,7 @@
         // each press starts uncancelled: only its own slide up cancels it
         cancelled = false;
         recorder.prepare();
-        tipManager.updateTip(R.mipmap.listener00,getString(R.string.speaking));
+        showSpeakingTip(R.mipmap.listener00);
         btnSpeak.setText("松开停止");
         speakingDialog.show();
         // Both are set to the same instant; the countdown handler goes on only while they still
@@ -215,13 +240,13 @@
         String voiceFilePath =createVoiceFilePath();
         currentFilePath = voiceFilePath;
         recorder.startRecord(voiceFilePath);
-        // a short press's pending close (100) would close this press's dialog
-        handler.removeMessages(100);
-        handler.removeMessages(200);
+        // a short press's pending close (MSG_CLOSE_TIP) would close this press's dialog
+        handler.removeMessages(MSG_CLOSE_TIP);
+        handler.removeMessages(MSG_COUNTDOWN);
         // The first tick comes after 50 seconds, and ten ticks follow one second apart (countdown
         // 10 down to 1). The tick at 60 seconds finds 0, then stops and saves, so a recording
         // lasts at most about a minute.
-        handler.sendEmptyMessageDelayed(200, 50000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 50000);
         // Reset to 10 so that onVolumeChanged, which stays silent while a countdown runs, shows
         // the volume level again.
         countdown = 10;
@@ -246,7 +271,7 @@
         if (downY - moveY < 30) {
             Log.i(TAG, "下滑ing....");
             cancelled = false;
-            tipManager.updateTip(R.mipmap.listener00, getString(R.string.speaking));
+            showSpeakingTip(R.mipmap.listener00);
         }
     }
 
@@ -262,7 +287,7 @@
         recorder.stopRecord();
         if (System.currentTimeMillis() - startTime < 1000) {
             tipManager.updateTip(R.mipmap.no_voice,getString(R.string.speak_short));
-            handler.sendEmptyMessageDelayed(100, 1000);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_TIP, 1000);
             FileUtils.deleteFile(currentFilePath);
             currentFilePath = null;
             return true;
@@ -277,11 +302,10 @@
      * RxBus under "NEW_VOIVE_FILE" if the press was not cancelled, or deletes the file if it was.
      */
     private void saveRecording() {
-        speakingDialog.dismiss();
-        btnSpeak.setText("按住说话");
+        closeSpeakingDialog();
         if (!cancelled && currentFilePath != null) {
             voiceFiles.add(currentFilePath);
-            handler.removeMessages(200);
+            handler.removeMessages(MSG_COUNTDOWN);
 
             RxBus.get().post("NEW_VOIVE_FILE", currentFilePath);
             // posted once: a release after the time limit saved it finds nothing more to post
@@ -313,14 +337,13 @@
     public void handleVoiceMessage(Message msg ) {
         switch (msg.what) {
             // 关闭提示对话框
-            case 100:
+            case MSG_CLOSE_TIP:
                 if (speakingDialog.isShowing()) {
-                    speakingDialog.dismiss();
-                    btnSpeak.setText("按住说话");
+                    closeSpeakingDialog();
                 }
                 break;
             // 录音时长倒计时
-            case 200:
+            case MSG_COUNTDOWN:
                 if (pressTime != startTime)
                     return;
                 // At 0 the recording ends and is saved; because the next check then fails, no
@@ -333,11 +356,9 @@
                 if (countdown > 0) {
                     // Picks the mipmap named after the remaining seconds, so countdown 7 gives
                     // num7.
-                    int resId = getResources().getIdentifier("num" + (countdown),
-                            "mipmap", getContext().getPackageName());
-                    tipManager.updateTip(resId,getString(R.string.speaking));
+                    showSpeakingTip(mipmapId("num" + countdown));
                     countdown = countdown - 1;
-                    handler.sendEmptyMessageDelayed(200, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
                 break;
             default:
@@ -358,10 +379,9 @@
         if(res == 9|res == 10){
             res = 8;
         }
-        int resId = getResources().getIdentifier("listener0" + res, "mipmap",
-                getContext().getPackageName());
+        int resId = mipmapId("listener0" + res);
         if (!cancelled) {
-            tipManager.updateTip(resId,getString(R.string.speaking));
+            showSpeakingTip(resId);
         }
     }
 
